Calls to the collections service share a connection pool stuck at the HTTP library's small default limits, so concurrent requests queue. Let operators optionally set collections.client.max_connections_per_route and collections.client.max_connections_total; unset or non-positive values must keep today's limits.

The pool is built from a PoolingNHttpClientConnectionManager created inline and handed straight to the client builder, so nothing ever sets its limits. The library then applies its own defaults, which are 2 connections per route and 20 in total. Only the connect and socket timeouts come from configuration. CollectionsService sends many different operations through clients from this factory, and they probably nearly all go to one host and port. That makes the per-route figure the real ceiling: a third simultaneous request waits for a connection however healthy the service is.

I want both limits to be configurable, because raising only one has a limited effect. The values have to go on the connection manager itself: the client builder has its own maximum settings, but it ignores them once a connection manager is supplied. So I give the manager a local variable and apply the limits before the client is built and started. I read them through the Optional-returning getProperty rather than getInt, since existing deployments have no such keys and must keep working untouched. Picking a larger default myself would change the load on the service for everyone, so I leave the defaults alone.

With collections.client.max_connections_per_route at 15 and the total unset, the present code still allows 2 connections to the service, while the new code allows 15. With 50 per route and no total, the library's total of 20 still caps the pool, so an operator going beyond 20 has to raise both. A value of 0 would make the library's setter throw an IllegalArgumentException and fail the pool build, so I filter out anything not above zero and the limit stays at 2.

Like the timeouts, the limits are read once when the pool is built, so changing them later does not resize it; the method comment should say so. A test should pin down that unset, zero and negative values leave 2 and 20 in place, and that each positive value reaches its own limit without disturbing the other.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Runs only from buildCollectionsClient under CLIENT_LOCK. Timeouts are read from
-     * configuration on that first build, so later changes have no effect on the pool. If it
-     * throws, m_asyncClient stays null and the next build tries again.
+     * Runs only from buildCollectionsClient under CLIENT_LOCK. Timeouts and connection limits are
+     * read from configuration on that first build, so later changes have no effect on the pool. If
+     * it throws, m_asyncClient stays null and the next build tries again.
      */
     private void constructConnectionPool() {
         try {
@@ -92,9 +92,18 @@
                     .setSoKeepAlive(true)
                     .build();
             final ConnectingIOReactor ioReactor = new DefaultConnectingIOReactor(ioReactorConfig);
+            final PoolingNHttpClientConnectionManager connectionManager = new PoolingNHttpClientConnectionManager(ioReactor);
+            // Both limits are optional. An unset, zero or negative value keeps the library default
+            // of 2 connections per route or 20 in total. The total also caps every route.
+            m_appConfig.getProperty(MAX_CONNECTIONS_PER_ROUTE_CONFIG, Integer.class)
+                    .filter(max -> max > 0)
+                    .ifPresent(connectionManager::setDefaultMaxPerRoute);
+            m_appConfig.getProperty(MAX_CONNECTIONS_TOTAL_CONFIG, Integer.class)
+                    .filter(max -> max > 0)
+                    .ifPresent(connectionManager::setMaxTotal);
             // The client must be started before requests run. m_asyncClient is assigned only after
             // start, so any thread that sees it non-null gets a started client.
-            m_closeableClient = HttpAsyncClients.custom().setConnectionManager(new PoolingNHttpClientConnectionManager(ioReactor)).build();
+            m_closeableClient = HttpAsyncClients.custom().setConnectionManager(connectionManager).build();
             m_closeableClient.start();
             m_asyncClient = new CompletableAsyncClient(m_closeableClient);
             LOGGER.info("Completed building CollectionsClientFactory connection pool");
@@ -248,6 +257,8 @@
     private static final String REQUEST_SECRET_CONFIG = "grpc.request.secret";
     private static final String CONNECTION_TIMEOUT_CONFIG = "collections.client.connection_timeout_ms";
     private static final String SOCKET_TIMEOUT_CONFIG = "collections.client.socket_timeout_ms";
+    private static final String MAX_CONNECTIONS_PER_ROUTE_CONFIG = "collections.client.max_connections_per_route";
+    private static final String MAX_CONNECTIONS_TOTAL_CONFIG = "collections.client.max_connections_total";
     private static final String GLOBAL_REQUEST_ID = "trace-id";
     private static final String PARENT_SERVICE_REQUEST_ID = "parent-id";
     private static final String PARENT_SERVICE_NAME = "client-name";
